Propertie_list and Propertie_list_name are matched only by position, and both are public lists that any class can replace. Today the only way to turn a fabric into its display name, or back, is to pair indexes by hand. That throws when a value is unknown or when one list has been given a different length. We want a paired lookup in both directions that gives no result in those cases instead of failing.

The two fabric lists each hold 21 strings, and an entry in one belongs to the entry at the same index in the other. Nothing in the class enforces or uses that rule. Anyone who needs a pair has to find an index in one list and call get on the other. The program already does this: a config class loops over an index and puts Propertie_list_name.get(i) together with Propertie_list.get(i). The class comment also says every field is public and not final, so any class can replace either list. If the two lists end up with different lengths, any index past the shorter one throws IndexOutOfBoundsException. A value that is in neither list gives index -1, and get(-1) throws as well. The weakness is that the pairing rule lives only in comments, and the edge cases fall on each caller.

I want two static lookups next to the lists: fabric to display name, and display name to fabric. Both go through one private helper. The helper takes the key list, the value list and the key, finds the key with indexOf, and returns the value at that index only if the index is at least 0 and below values.size(). Otherwise it returns null. It also returns null for a null key or a null list, since a replaced field could be null. I looked at simpler options. A static check that the sizes match would run only once, so it misses a list replaced later at runtime. Building a map once would go stale for the same reason. Reading both lists on each call is cheap at 21 entries and always sees the current fields.

Some examples under the current data. "Chiffon" sits at index 1, so the new lookup returns "雪纺". The reverse lookup of "丝绒" returns "Velvet". "Elastic Satin" is at index 3 in both lists, so it maps to itself in both directions. If Propertie_list_name were replaced by a 20-entry list, looking up "Velvet" finds index 20. Today, calling get(20) on the shorter list throws. The new lookup returns null. An unknown value such as "Lace" gives index -1. Today get(-1) throws, and the new lookup returns null.

indexOf returns the first match. If someone later adds a duplicate to a list, the first position wins, and the method comments should say so. The hair lists have 3 and 4 entries and callers only call contains on them, so I leave them out. Pairing them would mean guessing a partner that isn't there. Callers that index the lists today keep working, because both lists and their order stay the same. The Propertie_list comment should mention the safe lookups so readers know they exist.

A test should check both directions for the first and last pairs, null for an unknown value and for null input, and null when one list is swapped for a shorter one and the lookup hits the missing position.

@@ -104,7 +104,10 @@
     /**
      * There are 21 entries, matched by position with Propertie_list_name. For example, index 0
      * "30D Chiffon" pairs with "30D雪纺", and index 20 "Velvet" pairs with "丝绒". Inserting, removing
-     * or reordering here without the same change there shifts every later pair.
+     * or reordering here without the same change there shifts every later pair. To look up one pair
+     * without relying on both lists having the same length, use getPropertieDisplayName and
+     * getPropertieByDisplayName, which return null instead of throwing when a value is unknown or
+     * its position has no partner in the other list.
      */
     public static List<String> Propertie_list=Arrays.asList(new String[]{
         "30D Chiffon",
@@ -156,6 +159,34 @@
             "网纱",
             "丝绒",
     });
+
+    /**
+     * Returns the entry of Propertie_list_name at the position of the given entry of Propertie_list,
+     * or null when the entry is null or not in Propertie_list, or when Propertie_list_name is too
+     * short to reach that position. If an entry repeats, its first position is used.
+     */
+    public static String getPropertieDisplayName(String propertie) {
+        return pairedValue(Propertie_list, Propertie_list_name, propertie);
+    }
+
+    /**
+     * Returns the entry of Propertie_list at the position of the given entry of Propertie_list_name,
+     * under the same rules as getPropertieDisplayName.
+     */
+    public static String getPropertieByDisplayName(String displayName) {
+        return pairedValue(Propertie_list_name, Propertie_list, displayName);
+    }
+
+    private static String pairedValue(List<String> keys, List<String> values, String key) {
+        if (key == null || keys == null || values == null) {
+            return null;
+        }
+        int index = keys.indexOf(key);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
     /**
      * * 假发
      */
